Saving a day's charity always overwrites everything stored for that day: whatever Integer types are passed become the day's complete list, and anything else stored for it is deleted. That suits the tick-list screen. It is awkward for any flow that only wants to record one more sadaqah for a day, such as a quick "add" action, because that flow would first have to load the day's current types itself. The save should also offer an append mode. In that mode the given types are added to what is already stored, nothing is stored twice, and the row and cache show the combined list. The current replace behaviour stays the default.

The background step copies every Integer argument into `sadaqat`. It then opens a transaction, deletes every "charity" row whose `ts` equals `timeMillis / 1000`, and inserts one row per collected value. The comment on the delete says it outright: the save is a full replace, so anything not passed in disappears. `onPostExecute` later puts the same `sadaqat` list into the adapter's cache under the start of the day and redraws that row. The header comment also states the contract: the values passed to execute become the new list.

A full replace is correct for a screen that shows every type with a checkbox, because the caller always has the whole set in hand. It is wrong for a caller that only knows "this one more type happened today". Such a caller would have to read the day's rows or the adapter cache first, merge them itself and pass the union. If it skips that, it silently wipes the day. I want the task to support adding directly, because the task already sits inside the transaction where the current rows can be read safely.

I'll add a `boolean append` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment builds the task with `new CharitySaveTask(this, position, timeMillis)`, so it keeps compiling and keeps exactly today's replace behaviour. The field is public and final like `position` and `timeMillis`, which matches how the other constructor values are exposed.

When `append` is true, the background step reads the day's stored types with `db.query` on "charity", selecting `sadaqah_type` with the same `"ts= ?"` selection and argument that the delete already uses. That read happens after `beginTransaction`, so the merge and the rewrite form one unit. Reading before the transaction would leave a window in which another write could slip in between the read and the delete. I close the cursor in a finally block so that an exception during iteration does not leak it. That needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`.

For the merge, the stored types go first, in whatever order the query returns them, and then each passed type that is not already in the list. I then replace `sadaqat` with the merged list. Everything after that can stay as it is: the delete still clears the day, and the insert loop writes the merged list. `onPostExecute` still caches `sadaqat`. The field's existing promise, that the cache gets the same list that was written, therefore holds in both modes. That promise was the deciding reason to merge into `sadaqat` rather than keep a separate list.

I considered another approach in append mode: skip the delete and insert only the missing types. That touches fewer rows. But `onPostExecute` would then cache only the passed values unless I also built the full list for the cache, and then I am building the merged list anyway. Rewriting from one merged list keeps a single insert path and one source of truth for both the database and the cache. A day holds only a handful of types, so rewriting them costs almost nothing.

Deduplication needs a decision. In replace mode, passing the same Integer twice stores two rows today, and I leave that alone because it is not what this task is about. In append mode, containment checks on the merged list mean a passed type that is already stored is not added again, and a type passed twice is added once. Stored duplicates are collapsed too, since each stored value is only added when not yet present. So an append on a day that somehow holds type 3 twice leaves it once. I'll state that in the field's doc comment. `contains` on an `ArrayList` of `Integer` uses `equals`, so boxed values from the cursor and from the params compare correctly.

Here is an example. Say the day's `ts` is 86400, with stored rows for types 1 and 3, and the task runs `execute(3, 5)`. Under the present lines the delete removes 1 and 3, the inserts write 3 and 5, and the cache for that day becomes [3, 5]. Type 1 is gone. With `append` true, the query yields [1, 3], 3 is skipped, 5 is added, and the rows written and cached are [1, 3, 5]. With `append` false the result stays [3, 5], identical to today.

A second example is the empty call. Under the present lines, `execute()` with no Integers deletes the day's rows and caches an empty list. In append mode the merged list is just the stored types, so the day is rewritten unchanged, and the cache is refreshed with what is actually stored. That makes an empty append a harmless way to resync a row. The comment on the Integer filter, which says no Integers means no rows, needs mending to cover this case.

Some comments become partly false and need mending. The header says the passed values become the new list and that every row is replaced. I'll reword it to say that this is the default and describe the append mode. The delete comment claims that unticked types disappear, which holds only in replace mode. I'll add that in append mode the merged list already contains every stored type, so nothing is lost. The failure path is untouched: if `db` is null, nothing is queried or written, the result stays false, the cache is not touched, and `saveTask` is still cleared.

The `sadaqat != null` check before the insert loop stays as it is. `sadaqat` is assigned a fresh list at the top of `doInBackground`, and in append mode it is reassigned to another non-null list, so the merge loop can iterate over it without a check.

A test should pin down several cases. The three-argument constructor leaves `append` false and replaces exactly as before, duplicates included. Append with stored [1, 3] and params (3, 5) writes and caches [1, 3, 5] under ts 86400 when `timeMillis` is 86400500. Append with no params leaves the stored rows intact. Append on a day with no rows behaves like replace, with duplicate params reduced to one. When the database cannot be opened, append mode writes nothing and caches nothing.

@@ -1,13 +1,15 @@
 /*
  * Stores one day's chosen sadaqah types in the "charity" table off the main thread, then copies
- * them into the SadaqahAdapter cache and redraws that day's row. The Integer values passed to
- * execute become the new list. The background step replaces every row for the day's second-based
- * ts inside one transaction. onPostExecute runs after that and clears the fragment's saveTask
- * whether or not the write happened.
+ * them into the SadaqahAdapter cache and redraws that day's row. By default the Integer values
+ * passed to execute become the new list; a task built in append mode instead adds them to the
+ * types already stored for that ts, skipping ones that are present. Either way the background
+ * step rewrites every row for the day's second-based ts inside one transaction. onPostExecute
+ * runs after that and clears the fragment's saveTask whether or not the write happened.
  */
 package app.readings.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,16 +27,28 @@
   public final long timeMillis;
   public final int position;
   /**
+   * When true, the values passed to execute are added to the types already stored for the day
+   * instead of replacing them. A type already present is not stored twice, and stored duplicates
+   * are collapsed to one row.
+   */
+  public final boolean append;
+  /**
    * Built in doInBackground and read again in onPostExecute, so the cache gets the same list that
-   * was written.
+   * was written; in append mode that is the merged list.
    */
   public ArrayList sadaqat = null;
 
   public CharitySaveTask (SadaqahFragment fragment, int position, long timeMillis) {
+    this(fragment, position, timeMillis, false);
+  }
+
+  public CharitySaveTask (SadaqahFragment fragment, int position, long timeMillis,
+      boolean append) {
     super();
     this.fragment = fragment;
     this.timeMillis = timeMillis;
     this.position = position;
+    this.append = append;
   }
 
   @Override
@@ -43,7 +57,7 @@
     sadaqat = new ArrayList();
 
     // Only Integer arguments are kept and anything else passed to execute is dropped; with no
-    // Integers the day ends up with no rows.
+    // Integers the day ends up with no rows, or keeps its stored rows in append mode.
     for (Object o : params) {
       if (o instanceof Integer) {
         sadaqat.add((Integer) o);
@@ -64,7 +78,33 @@
     SQLiteDatabase db = database.db;
     if (db != null) {
       db.beginTransaction();
-      // Deleting first makes the save a full replace, so types that were unticked disappear.
+      if (append) {
+        // Reading inside the transaction keeps the merge and the rewrite together. Stored types
+        // come first in the order the query returns them, then each new type not yet present.
+        ArrayList merged = new ArrayList();
+        Cursor cursor = db.query("charity", new String[] {"sadaqah_type"}, "ts= ?",
+            new String[] {String.valueOf(ts)}, null, null, null);
+        if (cursor != null) {
+          try {
+            while (cursor.moveToNext()) {
+              Integer stored = cursor.getInt(0);
+              if (!merged.contains(stored)) {
+                merged.add(stored);
+              }
+            }
+          } finally {
+            cursor.close();
+          }
+        }
+        for (Object type : sadaqat) {
+          if (!merged.contains(type)) {
+            merged.add(type);
+          }
+        }
+        sadaqat = merged;
+      }
+      // Deleting first makes the save a full replace, so types that were unticked disappear; in
+      // append mode the merged list already holds every stored type, so nothing is lost.
       db.delete("charity", "ts= ?", new String[] {String.valueOf(ts)});
       if (sadaqat != null) {
         for (Object type : sadaqat) {
